Every push that is not silent always pops up the SDK's own notification when it reaches the SDK's reply handler. An app that wants to show pushes its own way has no way to turn that off. Today its only option is to ignore the data callback while a duplicate system notification still appears. I want a way to switch the built-in notification off and on, both when the handler is created and later at runtime. The push must still reach the data callback as it does now. Existing code that creates the handler with just the SDK must keep today's behaviour.

For message code 5, the handler reads the push fields out of the bundle: appid, PushType, PushProperty and msgId. It then branches on whether `PushTypeHandler.TYPE_SILENT.equals(notifyType)`. In the silent branch it only calls `PushTypeHandler.parseTaskId(notifyData)` and throws the result away. In the other branch it parses the task id and passes everything to `PushTypeHandler.showNotification` with the SDK's context. The push type is the only thing that decides whether a notification appears. The handler has no state beyond the `sdk` reference, so nothing else can influence that choice.

That is the gap. An application that renders pushes itself gets its bytes through `onNotifyData`, and it also gets the SDK's own notification for every non-silent type. It cannot stop the second one. The obvious fix is a boolean on the handler that the non-silent branch honours.

I want the default to stay exactly as it is. The SDK creates this handler as `new SdkEventHandler(this)` when it builds its reply Messenger. So the one-argument constructor must keep compiling and must keep showing notifications. I make it delegate to a new two-argument constructor with `true`. Callers that know up front that they want notifications off can pass `false`. A setter, `setShowNotifications`, lets the choice change after construction. That matters here because the handler is built as a field initialiser, before any app code has had a chance to configure anything. A matching `isShowingNotifications` getter lets the owner report the current state.

The setter will usually be called from the app's thread, while `handleMessage` runs on this handler's looper. I make the field `volatile` so a change is seen by the next message without any locking. Only a single boolean is written and read, with no compound update, so volatile is enough. A lock or a message posted to the handler to flip the flag would be heavier than needed.

Inside case 5 the least intrusive change is to widen the existing condition to `TYPE_SILENT.equals(notifyType) || !showNotifications`. When the flag is off, every push then takes the same path silent pushes take today. `parseTaskId` is still called, so whatever that call does beyond returning the id probably still happens. Only the `showNotification` call is skipped. I prefer this to a third branch that skips `parseTaskId` too, because that would make a suppressed push behave differently from a silent one for no reason. The notifyData handling after the branch is untouched. `onNotifyData` is still called with `resultCode` and the bytes whenever notifyData is non-empty, whatever the flag says. Init, post and unregister never look at the flag.

Two examples. First, a push with a PushType that is not `TYPE_SILENT` and a non-empty notifyData "hello". Today it shows a notification tagged with the parsed task id, then calls `onNotifyData(0, "hello".getBytes())` if the errorCode passes. With the new lines and the default flag, that is unchanged. With the flag set to false, no notification appears, but `onNotifyData(0, "hello".getBytes())` still fires. Second, a silent push behaves identically under both settings, since it already took the no-notification path.

Some comments need updating so they stay true. The comment above the branch says every non-silent type displays a notification; it has to mention the switch. The class header describes what the handler forwards and should say that notifications can be turned off while the callback still fires. I also document the new field and setter briefly in the file's comment style.

A test should pin down four things. A handler built with the one-argument constructor still calls `showNotification` for a non-silent push. After `setShowNotifications(false)`, the same message does not call it but still calls `onNotifyData` with the same result code and bytes. Turning the flag back on restores the notification. A silent push never shows one either way. The flag must also not touch the empty-notifyData rule: with an empty string, no callback fires in either mode.

@@ -2,7 +2,8 @@
  * Forwards SDK results arriving on this handler's thread to the SDK callback, keyed by msg.what: 2
  * for init, 8 for post, 25 for unregister and 5 for a push notification. Init, post and
  * notification results whose errorCode AoiSDK rejects are passed on as -1. Unregister passes
- * errorCode through unchanged.
+ * errorCode through unchanged. The notification shown for non-silent pushes can be switched off,
+ * in which case the push is still delivered to the callback but nothing is displayed.
  */
 package unnamed;
 
@@ -15,10 +16,32 @@
 public final class SdkEventHandler extends Handler
 {
   private AoiSDK sdk;
+  // Whether non-silent pushes display a notification; may be set from another thread.
+  private volatile boolean showNotifications;
 
   public SdkEventHandler(AoiSDK sdk)
   {
+    this(sdk, true);
+  }
+
+  public SdkEventHandler(AoiSDK sdk, boolean showNotifications)
+  {
     this.sdk = sdk;
+    this.showNotifications = showNotifications;
+  }
+
+  /*
+   * Turns the notification shown for non-silent pushes on or off. Silent pushes never show one, and
+   * the push data still reaches onNotifyData either way.
+   */
+  public final void setShowNotifications(boolean showNotifications)
+  {
+    this.showNotifications = showNotifications;
+  }
+
+  public final boolean isShowingNotifications()
+  {
+    return showNotifications;
   }
 
   public final void handleMessage(Message msg)
@@ -71,9 +94,9 @@
       int notifyType = bundle.getInt("PushType");
       String notifyData = bundle.getString("PushProperty");
       String msgId = bundle.getString("msgId");
-      // Silent pushes show no notification; every other type displays one, tagged with the task id
-      // parsed from PushProperty.
-      if (PushTypeHandler.TYPE_SILENT.equals(notifyType))
+      // Silent pushes, and all pushes while notifications are switched off, show no notification;
+      // otherwise every type displays one, tagged with the task id parsed from PushProperty.
+      if (PushTypeHandler.TYPE_SILENT.equals(notifyType) || !showNotifications)
       {
         PushTypeHandler.parseTaskId(notifyData);
       }
